PhotosFragment reads two launch arguments, for drag selection and the footer, but their keys are private and it offers hosts no way to supply them. The two search header choices, whether the header is shown and whether its search is on, are plain properties. They fall back to true when the system recreates the fragment, so a screen that hid the header can get it back after a restart. Let a host state all four choices when it creates the fragment, and have them survive recreation. Hosts that use the plain constructor or set the properties directly must see no change.

The fragment has four host-facing switches, and they are handled in two different ways. In onCreate, longClickEnabled and photosContainBottom are read from the arguments bundle, with defaults true and false. The other two, canAddHeader and showHeader, are only mutable properties initialised to true, and onCreate never touches them. On top of that, ENABLED_LONG_CLICK and PHOTOS_CONTAIN_BOTTOM are private constants in a companion object that contains nothing else. A host that wants to use the existing arguments therefore has to repeat the raw key strings.

The split matters because of how the platform recreates fragments. After a configuration change or process death, the FragmentManager calls the no-argument constructor and restores the arguments bundle, but it knows nothing about ordinary properties. GalleryHomeFragment picks up a restored PhotosFragment if there is one and only otherwise constructs a new one with an apply block. If a host sets a header property in such a block, the restored instance probably never receives it, although I would have to check what that block assigns.

A concrete case shows the loss. Suppose a host constructs the fragment and sets showHeader to false. The first instance has false, and no header item is placed ahead of the groups. The recreated instance starts from the initialiser, so showHeader is true and onCreate leaves it there. With the new code, the host calls newInstance(showHeader = false), which stores false under args-show-header. Both the first instance and the recreated one read false from the bundle in onCreate.

I could save the two header properties in the instance state instead. That would fix recreation, but the argument keys would remain unreachable and the four switches would still be configured by two mechanisms. Making the key constants public would let hosts build the bundle themselves, but each host would then have to know the names and types. A factory with four defaulted, named parameters keeps the keys private and fits the argument reading that onCreate already does. The no-argument constructor has to stay, both for the platform and for SimpleModeActivity and HomeFragment, which call it today.

The defaults in onCreate need some care. For the two new keys I use the current property value as the fallback, not a literal true. Take a host that passes a bundle holding only args-enabled-long-click set to false and also sets showHeader to false on the instance. Today it ends up with longClickEnabled false and showHeader false. With a literal true as the fallback, showHeader would flip to true. With the property as the fallback it stays false, so the direct style keeps working.

I leave the reads of the two older arguments exactly as they are, including their literal defaults, because changing them would alter what an existing partial bundle gives. When a key is present, the argument wins over a property value set before onCreate, which is already true for the older pair. A property assigned after onCreate is not written back to the bundle, so it still lasts only for that instance. The property comments should say that the arguments can set these values. The factory comment should say that its choices survive recreation.

The canAddHeader choice does not become an unconditional switch for search. Its comment says that header search also requires the fragment not to be in simple mode, and I keep that condition in the factory's documentation. The opening file comment lists only drag selection and the footer as decided by launch arguments, so it has to mention the header choices too. The comment in onCreate that speaks of both flags must cover four.

A test should create the fragment through the factory with showHeader and canAddHeader false, recreate it, and check that both are still false. It should also check that calling the factory with no parameters gives true, false, true and true for longClickEnabled, photosContainBottom, showHeader and canAddHeader, the same as the plain constructor. A last case should pin the partial bundle: a showHeader value set directly must survive onCreate when args-show-header is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as dated groups under an optional search header and keeps a year-labelled
  * fast-scroll bar in step with that list. Launch arguments decide whether long-press drag
- * selection is allowed and whether a one-row footer follows the grid. For the footer,
+ * selection is allowed, whether a one-row footer follows the grid, whether the search header is
+ * shown and whether its search may be switched on; newInstance builds them. For the footer,
  * onViewInflated must build the ConcatAdapter before initData's observer appends the footer
  * adapter to it. Entering or leaving selection mode posts a SelectModeEvent on the bus and turns
  * the header's search button off or on. Reload requests are dropped while the repository reports
@@ -33,6 +34,37 @@
         private const val ENABLED_LONG_CLICK = "args-enabled-long-click"
 
         private const val PHOTOS_CONTAIN_BOTTOM = "args-photos-contain-bottom"
+
+        private const val SHOW_HEADER = "args-show-header"
+
+        private const val CAN_ADD_HEADER = "args-can-add-header"
+
+        /**
+         * Creates the fragment with its options stored as launch arguments, so they survive
+         * recreation by the system. Calling it without parameters gives the same options as the
+         * plain constructor.
+         *
+         * @param longClickEnabled whether long-press drag selection is allowed
+         * @param photosContainBottom whether a one-row footer follows the grid
+         * @param showHeader whether the search header is placed ahead of the groups
+         * @param canAddHeader whether header search is switched on outside simple mode
+         */
+        fun newInstance(
+            longClickEnabled: Boolean = true,
+            photosContainBottom: Boolean = false,
+            showHeader: Boolean = true,
+            canAddHeader: Boolean = true
+        ): PhotosFragment {
+            val args = Bundle()
+            args.putBoolean(ENABLED_LONG_CLICK, longClickEnabled)
+            args.putBoolean(PHOTOS_CONTAIN_BOTTOM, photosContainBottom)
+            args.putBoolean(SHOW_HEADER, showHeader)
+            args.putBoolean(CAN_ADD_HEADER, canAddHeader)
+
+            val fragment = PhotosFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -57,11 +89,13 @@
 
     /**
      * Header search is switched on only when this is true and the fragment is not in simple mode.
+     * Overwritten in onCreate when the arguments carry a value for it.
      */
     var canAddHeader = true
 
     /**
      * Decides whether a SearchHeaderItem is placed ahead of the groups on each emission.
+     * Overwritten in onCreate when the arguments carry a value for it.
      */
     var showHeader: Boolean = true
 
@@ -170,10 +204,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, both flags keep their field defaults.
+        // With no arguments, all four flags keep their current values. The header flags also keep
+        // theirs when only their own key is absent, so hosts may still set those fields directly.
         arguments?.let { args ->
             longClickEnabled = args.getBoolean(ENABLED_LONG_CLICK, true)
             photosContainBottom = args.getBoolean(PHOTOS_CONTAIN_BOTTOM, false)
+            showHeader = args.getBoolean(SHOW_HEADER, showHeader)
+            canAddHeader = args.getBoolean(CAN_ADD_HEADER, canAddHeader)
         }
     }
 
